The watch record posted when the video page is destroyed is sent even when no real viewing session ended. If the URL extra is missing or empty, the page still "plays" nothing and posts a record on exit. A configuration change such as rotation posts one record and then another when the page finally closes. Only one record should go out per real playback session, at its end.

The page reads its extras in initView and then, in initData, always calls gsyVideoPlayer.setUp(videoUrl, false, videoTitle) and startPlayLogic, whatever videoUrl holds. onDestroy always builds a CourseQuestBean from courseId, courseName and chapterId, stamps it with DateUtil.getCurrentTime() and posts it on the default EventBus before calling releaseVideo. The record stands for a finished viewing of a course video, but nothing stops it being posted when nothing was played, or when the activity is only torn down to be rebuilt.

There are two concrete cases. First, an intent with "String1" set to "" (or not set at all) today goes through setUp and startPlayLogic with an empty URL. The user sees a player that never plays, presses back, closePage runs, and onDestroy posts a record with the given course id, course name and chapter id as if the video had been watched. Second, a valid URL plus a rotation while the page is open: the old instance is destroyed and posts a record stamped with the rotation time. The new instance then plays again, and closing the page posts a second record. That gives two records for one session, and the first carries the wrong end time.

I want to fix both in the same spirit. In initData, an empty videoUrl (TextUtils.isEmpty already covers null) should close the page at once through closePage, the same way back does, and return before the player is set up. Otherwise a private playStarted flag is set before configuration continues. In onDestroy, the bean is built and posted only when playStarted is true and isChangingConfigurations() is false. releaseVideo and super.onDestroy still run in every case, in the same order as today. For a normal session the mapping of fields stays exactly as it is: courseId to media id, courseName to media video id, chapterId to start time. That mapping is most likely what the subscriber expects, so I leave it alone. I prefer isChangingConfigurations over isFinishing: a page that is closed or destroyed by the system while the video is open still ends the session and should still report it. Only the recreate case should be silent.

With the new lines, an empty "String1" gives a page that finishes right away and posts nothing. A rotation posts nothing on the old instance. The rebuilt instance sets its own flag in initData and posts exactly one record, stamped when it is closed. A normal open followed by back still posts one record, as before. The class comment at the top describes initData and the unconditional post, so it has to say both conditions now.

A test should check three things. The existing case with a URL and the title "第一课" still shows the title and ends up in the playing state. An intent with an empty "String1" leaves the activity finishing and posts no CourseQuestBean. Calling recreate on the controller posts nothing, while finishing and destroying the rebuilt activity posts exactly one bean.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in the GeneralVideo player from a URL and title passed as intent extras.
  * initView reads the extras, and initData then configures the player and starts playback, so the
- * fields are filled before use. Back first leaves player fullscreen and only then closes the page.
- * onPause and onResume are forwarded to the player. On destroy, a CourseQuestBean built from the
+ * fields are filled before use. When the URL extra is empty, initData closes the page without
+ * playing. Back first leaves player fullscreen and only then closes the page.
+ * onPause and onResume are forwarded to the player. On destroy, if playback was started and the
+ * activity is not being rebuilt for a configuration change, a CourseQuestBean built from the
  * extras and the current time is posted on the default EventBus before the player is released.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -52,8 +54,20 @@
         return R.layout.sample_activity_detail_player;
     }
 
+    /**
+     * True once initData has accepted a non-empty URL and set up playback; only then does
+     * onDestroy post the record.
+     */
+    private boolean playStarted;
+
     @Override
     public void initData() {
+        // Without a URL there is nothing to play and no session to record.
+        if (TextUtils.isEmpty(videoUrl)) {
+            closePage();
+            return;
+        }
+        playStarted = true;
         gsyVideoPlayer.setUp(videoUrl, false, videoTitle);
         // Supplies a blank center-cropped thumbnail view; nothing is loaded into it here.
         ImageView imageView = new ImageView(this);
@@ -127,14 +141,17 @@
     public void onDestroy() {
         // The fields are mapped as written: course id goes to the media id, course name to the
         // media video id, and chapter id to the start time. The record is passed to EventBus.getDefault().post
-        // before the player is released.
-        CourseQuestBean questBean = new CourseQuestBean();
-        questBean.setMediaId(courseId);
-        questBean.setMediaVideoId(courseName);
-        questBean.setStartTime(chapterId);
-        // Stamped with DateUtil.getCurrentTime() at the moment the page is destroyed.
-        questBean.setTimeStr(DateUtil.getCurrentTime());
-        EventBus.getDefault().post(questBean);
+        // before the player is released. Nothing is posted when playback never started or when
+        // the activity is only destroyed to be recreated for a configuration change.
+        if (playStarted && !isChangingConfigurations()) {
+            CourseQuestBean questBean = new CourseQuestBean();
+            questBean.setMediaId(courseId);
+            questBean.setMediaVideoId(courseName);
+            questBean.setStartTime(chapterId);
+            // Stamped with DateUtil.getCurrentTime() at the moment the page is destroyed.
+            questBean.setTimeStr(DateUtil.getCurrentTime());
+            EventBus.getDefault().post(questBean);
+        }
         releaseVideo();
         super.onDestroy();
 
